When a screen takes the Unity player view down while GIS play is running, the play carries on as far as the app is concerned. The only control offered is a toggle, which starts the play if it happens to be paused, so a screen cannot safely use it on the way out. A screen should be able to ask for a running play to be paused as it removes the player, and for that same play to carry on when the player is put back. A play the user had paused must stay paused. Screens that ask for nothing should see no difference.

GIS play is controlled through switchGisPlay, and that function only flips. It posts bim_gis_roam_play_pause, sends "1305" and "1404" with values derived from the opposite of gisPlayClick, and then inverts the flag. Since gisPlayClick is private, a screen calling it cannot know which way the flip will go. That suits a play button, and BimFragment and GisLandScapeActivity both call it, but it does not suit a screen that wants to be sure the play is stopped.

The view functions do not help either. removeUnityView detaches the player from its parent and addUnityView moves it into a new one, and neither touches the play state. Say gisPlayClick is true when removeUnityView runs: no command goes out, and the flag is still true with the player off screen. If the screen tried switchGisPlay first, that would work in this case, but with gisPlayClick false the same call posts 1, sends "1305" with "1" and starts a play nobody asked for.

What is missing is a directed pause plus a memory of why the play is paused. I split the body of switchGisPlay into a private setGisPlay taking the wanted state, so the event and both commands keep their order and values and the toggle passes the inverse of gisPlayClick. On top of it sit pauseGisPlay, which does nothing unless a play is running, and resumeGisPlay, which does nothing unless pauseGisPlay stopped one. The link between them is a second flag, gisPlayHeld. Making gisPlayClick readable would be smaller, but then every screen would have to carry its own record of whether it caused the pause, and the screen that puts the player back need not be the one that took it down.

The view functions get the behaviour as optional parameters, pausePlay and resumePlay, both false by default. Existing calls compile unchanged and send nothing extra, which matters because a screen may hand the player over precisely so that the play continues elsewhere. Making the pause automatic would break that handover. On removal the pause goes first, while the view is still in place; on adding, the resume comes after addView, so if addView throws, the play stays held and a later attempt can still pick it up.

With the options on and a play running, removal posts 0, sends "1305" with "0" and "1404" with "1", and leaves gisPlayClick false and gisPlayHeld true. Adding the player back posts 1, sends "1305" with "1" and "1404" with "0", and clears the held flag. If the user had already paused, removal sends neither command and holds nothing, so adding it back leaves the play paused.

The held flag has to give way to any newer decision. switchGisPlay clears it, because a press on the button while the play is held is an explicit choice and a later resume should not act on the older one. Command "1300" also sets gisPlayClick from its parameter, so it has to drop the held play too; otherwise a "1300" that leaves the play off would be undone by the next resume. I put that reset at the top of the branch so it covers both outcomes. A second pause in a row returns early and keeps the flag, so two removals still lead to one resume.

Both functions do their work inside the run on player, so with no player set the options have no effect, just as the view move has none. The pause and resume also post the same event as the toggle, so whatever shows the play button probably follows along; it still has to be checked that those observers are happy to receive it while a screen is going away.

A test should pin down the sequence of commands for a held and resumed play, the silence when the play was already paused, and the silence of a resume after either a toggle or a "1300" has come in between. It should also confirm that the view functions called without the options send no commands at all.

@@ -4,7 +4,8 @@
  * or change: the GIS play toggle gisPlayClick and the initSim flag. sendMsgToUnity can send
  * follow-up commands of its own. initProject keeps only the latest request while unityInit is
  * false, and reInitProject replays that request once. addUnityView and removeUnityView move the
- * single player view between containers.
+ * single player view between containers. On request they also hold a running GIS play while the view
+ * is away and carry it on when the view is back.
  */
 package com.zenvevel.common.util
 
@@ -29,12 +30,34 @@
 
     private var gisPlayClick: Boolean = false
 
+    // True while a play stopped by pauseGisPlay waits for resumeGisPlay
+    private var gisPlayHeld: Boolean = false
+
 
     fun switchGisPlay() {
-        LiveEventBus.get<Int>("bim_gis_roam_play_pause").post(if (!gisPlayClick) 1 else 0)
-        sendMsgToUnity("1305", if (!gisPlayClick) "1" else "0")
-        sendMsgToUnity("1404", if (!gisPlayClick) "0" else "1")
-        gisPlayClick = !gisPlayClick
+        gisPlayHeld = false
+        setGisPlay(!gisPlayClick)
+    }
+
+    // Pauses a running GIS play and remembers it; does nothing when no play is running.
+    fun pauseGisPlay() {
+        if (!gisPlayClick) return
+        setGisPlay(false)
+        gisPlayHeld = true
+    }
+
+    // Carries on the play that pauseGisPlay stopped; a play paused in any other way stays paused.
+    fun resumeGisPlay() {
+        if (!gisPlayHeld) return
+        gisPlayHeld = false
+        setGisPlay(true)
+    }
+
+    private fun setGisPlay(play: Boolean) {
+        LiveEventBus.get<Int>("bim_gis_roam_play_pause").post(if (play) 1 else 0)
+        sendMsgToUnity("1305", if (play) "1" else "0")
+        sendMsgToUnity("1404", if (play) "0" else "1")
+        gisPlayClick = play
     }
 
     fun sendMsgToUnity(command: String, params: String? = null) {
@@ -53,6 +76,8 @@
         // "1402" sends "1404" "1" only while gisPlayClick is false. These follow-up codes trigger
         // no further sends.
         if (command == "1300") {
+            // The new play state replaces any play still held by pauseGisPlay.
+            gisPlayHeld = false
             if (params == "1") {
                 //播放
                 sendMsgToUnity("1305", "1")
@@ -132,20 +157,24 @@
         sendMsgToUnity("10104", type.toString())
     }
 
-    fun addUnityView(parent: ViewGroup) {
+    // With resumePlay, a GIS play held by pauseGisPlay carries on once the view is in place.
+    fun addUnityView(parent: ViewGroup, resumePlay: Boolean = false) {
         try {
             player?.run {
                 (this.parent as? ViewGroup)?.removeView(this)
                 parent.addView(this)
+                if (resumePlay) resumeGisPlay()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun removeUnityView() {
+    // With pausePlay, a running GIS play is held before the view is taken out.
+    fun removeUnityView(pausePlay: Boolean = false) {
         try {
             player?.run {
+                if (pausePlay) pauseGisPlay()
                 (parent as? ViewGroup)?.removeView(this)
             }
         } catch (e: Exception) {
